Grid cells always show their image at 0.7 of half the screen width. A screen with wider or squarer artwork cannot change that, so images are cropped or letterboxed. The image height ratio should be settable, take effect on rows already shown, and keep today's height by default.

Today the ViewHolder constructor replaces the image's layout params with full width and a height of (int) ((JUtils.getScreenWidth() - JUtils.dip2px(45)) / 2 * 0.7). The 0.7 is a literal. Because the holder is built only when a row is freshly inflated, the height is fixed per row view, and initializeViews never touches it. The only way to change the proportion is to edit the adapter itself. The adapter is otherwise not generic enough to serve other grids, since initializeViews casts every item to MarketBean. MainFragment builds an ItemMainViewpagerDetailAdapter<MarketBean> and fills it with addendData(cells, true).

I am adding a double field that defaults to 0.7, a setter, and a private imageHeight() helper that keeps the exact expression with the ratio in place of the literal. The constructor still creates the MATCH_PARENT RelativeLayout params. The field is a double so the arithmetic matches today's: the integer half is multiplied by a double, then cast. I considered applying the ratio only in the constructor. That would leave already-inflated rows at the old height after a call to updateAdapter. So initializeViews also compares the current params height with imageHeight() and updates it only when the two differ, which avoids a relayout on every ordinary bind. The getView javadoc describes the height as fixed per row view and the ViewHolder comment describes it as 0.7, so I rewrite them to match.

For the edge cases, a ratio of zero or less would produce a zero height, or a negative one that collides with the MATCH_PARENT and WRAP_CONTENT sentinel values. The setter rejects those values with an IllegalArgumentException. Callers that never call the setter see no difference. A test should check three things: the default height on a known width, the height after setting a new ratio and rebinding a recycled row, and the rejection of 0.

Take a 1080 px screen with dip2px(45) at 135. Under the current lines, (1080 - 135) / 2 = 472, and 472 * 0.7 = 330.4, so the image is 330 px tall. With the new lines and no setter call, the result is the same 330 px. After setImageHeightRatio(0.5) and updateAdapter, each bound row gives 472 * 0.5 = 236, so the image is 236 px, including rows that were inflated earlier.

@@ -28,6 +28,23 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> objects = new ArrayList<T>();
+    private double imageHeightRatio = 0.7;
+
+    /**
+     * Sets the image height as a fraction of half the screen width after the dip2px(45) margin.
+     * The default 0.7 keeps the current cells; rows adopt a new value when rebound, so finish
+     * with updateAdapter.
+     */
+    public void setImageHeightRatio(double imageHeightRatio) {
+        if (imageHeightRatio <= 0) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive");
+        }
+        this.imageHeightRatio = imageHeightRatio;
+    }
+
+    private int imageHeight() {
+        return (int) ((JUtils.getScreenWidth()-JUtils.dip2px(45))/2*imageHeightRatio);
+    }
 
     public ItemMainViewpagerDetailAdapter(Context context) {
         this.context = context;
@@ -105,8 +122,8 @@
     }
 
     /**
-     * The holder is built only for a fresh inflation, so the image height set there is computed
-     * once per row view.
+     * The holder is built only for a fresh inflation, so the image params set there are created
+     * once per row view; initializeViews adjusts their height when the ratio has changed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,6 +145,12 @@
         ImageLoader.getInstance().displayImage(Urls.url + entity.getImgUrl(), holder.img);
         holder.title.setText(entity.getTitle());
         holder.info.setText(entity.getSubTitle());
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        int height = imageHeight();
+        if (params.height != height) {
+            params.height = height;
+            holder.img.setLayoutParams(params);
+        }
     }
 
     protected class ViewHolder {
@@ -140,12 +163,12 @@
             img = (ImageView) view.findViewById(R.id.img);
             title = (TextView) view.findViewById(R.id.title);
             tvStore = (TextView) view.findViewById(R.id.tv_store);
-            // RelativeLayout params replace the image's params with full width and a height of 0.7
-            // of half the screen width after a dip2px(45) margin. The halving is integer division
-            // before the multiply: on 1080 px with dip2px(45) at 135, (1080 - 135) / 2 = 472, then
-            // 472 * 0.7 = 330.4, cast to 330 px.
+            // RelativeLayout params replace the image's params with full width and a height of
+            // imageHeightRatio (0.7 by default) of half the screen width after a dip2px(45) margin.
+            // The halving is integer division before the multiply: on 1080 px with dip2px(45) at
+            // 135, (1080 - 135) / 2 = 472, then 472 * 0.7 = 330.4, cast to 330 px.
             img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) ((JUtils.getScreenWidth()-JUtils.dip2px(45))/2*0.7)));
+                    imageHeight()));
             info = (TextView) view.findViewById(R.id.info);
         }
     }
